View models that need no repositories still have to be listed in the factory by hand. When one is forgotten, callers get null although nothing stands in the way of creating it. An unlisted view model that can be constructed publicly without arguments should simply be created, with a failure inside its constructor surfacing as an error. Unlisted view models that do need arguments should keep yielding null.

The chain in create ends with `return null`, and the comment above it says what that costs: every new view model needs a branch. For a class that wants repositories this is fair, because only a branch can say which ones to pass. For a class like ClockInMethodsViewModel the branch does nothing but call an empty constructor, so it carries no information the class itself doesn't already hold. Forgetting it still produces null, which probably shows up as a crash somewhere away from the cause.

I want the end of the chain to try the public no-argument constructor before giving up. The listed branches keep precedence, since this code is reached only when none of them matched. The lifecycle library has a factory for this, ViewModelProvider.NewInstanceFactory, but it throws when the class has no usable constructor, and that would turn today's null into an exception for view models that need arguments. A small private helper using `getConstructor().newInstance()` lets me keep null for exactly those cases. I leave the existing no-argument branches alone: they work, and removing them would swap direct calls for reflection with no gain to callers.

The failures need separate treatment. A missing public no-argument constructor, an abstract class or an inaccessible one all mean that the factory can't build this type, so each gives null as now. An exception thrown by the constructor itself is different: the type was buildable and its own code failed. Returning null there would hide a real bug, so I rethrow it as a RuntimeException that names the class and carries the original cause. One corner shifts: a null class argument falls through to null today and would hit a NullPointerException in the helper. The lifecycle library has no reason to pass null, so I accept that.

Take an unlisted public class NotesViewModel with a public empty constructor. Today `create(NotesViewModel.class)` falls past the last comparison and returns null; afterwards it returns a new NotesViewModel. If its only constructor takes a TMRepository instead, the lookup raises NoSuchMethodException and the result is null both before and after. For ClockInMethodsViewModel nothing moves, as its branch returns before the helper is reached.

The class comment says an unlisted class yields null, and the comment at the end of create says the same, so both have to be corrected along with the behaviour. The injected constructor is untouched, which matters because the Dagger components call it directly. Tests should pin four cases: an unlisted class with a public empty constructor gives an instance of that class, one that needs an argument gives null, an abstract one gives null, and one whose constructor throws gives a RuntimeException whose cause is the original exception.

@@ -4,6 +4,7 @@
  * create then compares the requested class against each known view model by identity and passes
  * its constructor just the repositories it needs. ApplicationDataRepository and TMRepository go to
  * many view models, while several others take no arguments at all. A class that is not listed
+ * is built through its public no-argument constructor where that is possible, and otherwise
  * yields null instead of an instance.
  */
 package com.fenvora.timemanagement.viewModel;
@@ -26,6 +27,8 @@
 import com.fenvora.timemanagement.repos.RequestAttendanceRepository;
 import com.fenvora.timemanagement.repos.RequestLeaveRepository;
 import com.fenvora.timemanagement.repos.TMRepository;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
@@ -148,8 +151,30 @@
         } else if (modelClass == ClockInMethodsViewModel.class) {
             return (T) new ClockInMethodsViewModel();
         }
-        // A class missing from the chain returns null rather than throwing, so adding a view model
-        // means adding a branch here with the repositories its constructor expects.
-        return null;
+        // A class missing from the chain can still be created if it needs no repositories. Adding a
+        // view model that does need them means adding a branch here with the ones it expects.
+        return createWithoutRepositories(modelClass);
+    }
+
+    /**
+     * Creates a view model that has no branch in create through its public no-argument constructor.
+     * Returns null if the class cannot be built that way; an exception thrown by the constructor
+     * itself is passed on as the cause of a RuntimeException.
+     */
+    private <T extends ViewModel> T createWithoutRepositories(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // The view model expects arguments, so it needs its own branch in create.
+            return null;
+        } catch (InstantiationException e) {
+            // The class is abstract.
+            return null;
+        } catch (IllegalAccessException e) {
+            // The class is not accessible from here.
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create " + modelClass.getName(), e.getCause());
+        }
     }
 }
